The limit order details scaffold always labels its header action with the shared actionTitle string, whatever screen or flow builds it. A caller that closes the screen from a different context, such as a flow where "close" really means "back" or "done", cannot give the action a fitting label without copying the whole scaffold. Callers should be able to pass their own string resource for the header action. When they pass none, the current label should stay exactly as it is, and existing callers should keep working unchanged.

Today the class holds the details state and four callbacks. On each executed composition pass, `invoke` resolves a label with `s0.e((StringResource) AppStrings.actionTitle.getValue(), composer, 0)`. It wraps that label together with `onClose` in an `ActionItem` for `titledContent`. The string resource is fixed in the body. Nothing a caller passes to the constructor can influence what the header action reads. The gap is that the label choice sits inside the lambda rather than with whoever builds it.

I want the resource to be a constructor input that is optional. I add a `StringResource actionTitleResource` field next to the callbacks, plus a six-argument constructor that takes it last. The existing five-argument constructor keeps its exact signature and delegates to the new one with null. Any code that builds the scaffold with five callbacks compiles and behaves as before.

Null means "use the default" here, not "no label". I considered resolving the default eagerly in the five-argument constructor by storing `AppStrings.actionTitle.getValue()` in the field. That would move the `getValue()` call from composition time to construction time, which is a quiet behavioural shift I do not need. So the field stays nullable. A small private method, `resolveActionTitleResource`, returns the caller's resource when present and otherwise performs the same `(StringResource) AppStrings.actionTitle.getValue()` lookup as the present body. On the default path, the lookup therefore still happens on each executed pass, just as it does now.

I also considered taking a plain `String` label instead of a resource. The body already resolves through `s0.e` with the composer, which ties the text to the current locale and resource environment. Accepting a resource keeps that behaviour for custom labels too. A raw string would bypass localisation and read oddly next to the rest of the screen.

Take two examples. With the five-argument constructor and any state, the field is null and `resolveActionTitleResource()` returns the `AppStrings.actionTitle` value. `s0.e` receives the same resource as today, and the `ActionItem` gets the same text and `onClose`. With the six-argument constructor and some resource R, `s0.e(R, composer, 0)` is called. The `ActionItem` then carries R's resolved text, still paired with `onClose`. Everything else is identical between the two cases: the `titledContent` call, its null arguments, the `805306368` and `508` flags, and the `ContentSlotLambda` built from `state`, `onAction`, `onRetry` and `onDismiss`.

For skipping, the `shouldExecute((i & 3) != 2, i & 1)` gate is untouched. The new field is final and only read inside the executed branch, exactly like the callbacks. It adds no new input that the change bits would need to track. A scaffold built once with a given resource keeps it for its lifetime, just as it keeps its callbacks.

The remaining work is comments. The header comment says the action is labelled with the resolved actionTitle string, which becomes only the default case, so I reword it. The constructor comment about the four callbacks mapping by position to onClose, onAction, onRetry and onDismiss still holds for the new constructor. I keep it there and note that the label resource comes after the callbacks. The inline comment before `s0.e` talks about "the string resource", and I make it say it is the chosen one. The field gets a short comment saying that null falls back to the shared resource.

Edge cases are few. Passing null explicitly to the six-argument constructor is the same as using the five-argument one, which is deliberate. No cast is needed on the caller's resource since the field is already typed `StringResource`. The cast on the default path stays as it is today. `StringResource` and `AppStrings` are both already imported, so no import changes.

A test should pin down both paths. Composing a scaffold built with five callbacks should show the same header label as before. Composing one built with a distinct resource should show that resource's text, and tapping the header action should still call `onClose` and not any of the slot callbacks. A third case, passing null through the six-argument constructor, should match the five-argument result.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled content screen for the limit order state. It has a header action labelled with
- * the resolved actionTitle string that calls onClose, and a content slot filled by a
+ * Builds a titled content screen for the limit order state. It has a header action that calls
+ * onClose, labelled with a caller-supplied string resource when one is given and with the
+ * resolved actionTitle string otherwise, and a content slot filled by a
  * ContentSlotLambda. The change bits gate the body, so an unchanged call can be skipped.
  */
 package com.galtaria.app.feature.limitorders;
@@ -28,18 +29,36 @@
     public final Function0 onDismiss;
     public final Function0 onRetry;
 
+    /*
+     * Label resource for the header action. When null, the shared AppStrings.actionTitle
+     * resource is used, which is what the five-callback constructor always gives.
+     */
+    public final StringResource actionTitleResource;
+
     public ScaffoldLambda(
             LimitOrdersDetailsViewModel.LimitOrdersDetailsState limitOrdersDetailsState,
             Function0 function0,
             Function0 function02,
             Function0 function03,
             Function0 function04) {
+        this(limitOrdersDetailsState, function0, function02, function03, function04, null);
+    }
+
+    public ScaffoldLambda(
+            LimitOrdersDetailsViewModel.LimitOrdersDetailsState limitOrdersDetailsState,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            Function0 function04,
+            StringResource actionTitleResource) {
         // The four callbacks map by position to onClose, onAction, onRetry and onDismiss.
+        // The optional label resource for the header action comes after them.
         this.state = limitOrdersDetailsState;
         this.onClose = function0;
         this.onAction = function02;
         this.onRetry = function03;
         this.onDismiss = function04;
+        this.actionTitleResource = actionTitleResource;
     }
 
     @Override
@@ -50,8 +69,8 @@
             LimitOrdersDetailsViewModel.LimitOrdersDetailsState state =
                     this.state;
             Function0 function0 = this.onClose;
-            // s0.e resolves the label from the string resource on each executed pass.
-            String str = s0.e((StringResource) AppStrings.actionTitle.getValue(), composer, 0);
+            // s0.e resolves the label from the chosen string resource on each executed pass.
+            String str = s0.e(resolveActionTitleResource(), composer, 0);
             // titledContent receives only limitOrderState, while the content slot gets the whole
             // state. Inside ContentSlotLambda, onAction becomes the callback passed to
             // PullToRefreshBox, onRetry becomes onConfirm and onDismiss becomes onCancel.
@@ -77,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the string resource for the header action: the caller-supplied one when present,
+     * otherwise the shared actionTitle resource.
+     */
+    private StringResource resolveActionTitleResource() {
+        StringResource resource = this.actionTitleResource;
+        if (resource != null) {
+            return resource;
+        }
+        return (StringResource) AppStrings.actionTitle.getValue();
+    }
 }
